UFMAX tells a model builder how large the biggest of the listed uncertainty factors is, but not which factor produced it. In sensitivity and diagnostic work that second question matters just as much. Today the only way to answer it is to evaluate every argument again by hand and copy the formula's own rules for rounding IDs, skipping NaN values and breaking ties. That is easy to get subtly wrong.

The formula itself should be able to report two things: the argument position that gave the maximum, and the IDs of every factor that reaches it. Both answers must follow exactly the same rules as the value. The value UFMAX returns must not change.

The present getFormulaValue walks over the subformulas. It rounds each argument to the nearest integer with Math.floor(x + .5), looks up GET_UNCERTAINTY_VAL_AT for that ID, and keeps a running maximum that starts at negative infinity. The comparison is strict, so NaN values never win and the first of several equal values is the one kept. None of that bookkeeping leaves the method: the ID and position behind the maximum are thrown away, and only the number comes back.

That is the gap. A caller who wants to know which uncertainty factor dominates has to repeat the whole evaluation outside the class. That means rounding the arguments the same way, remembering that 1.6 becomes 2, ignoring NaN the same way, and picking the same winner among ties. If any of that drifts, the reported factor can disagree with the value the formula returned.

My plan is to split the work into two private pieces and build both the value and the new queries on them. The first piece, evaluateFactors, evaluates every argument once and fills a caller-supplied array with the rounded IDs. It returns the parallel array of factor values. The second piece, positionOfMax, runs the same strict comparison against a negative-infinity start and returns the position of the first maximum, or -1 when nothing beats negative infinity. Then getFormulaValue becomes: evaluate, find the position, and return the value there, or negative infinity for -1.

I need to convince myself that the value stays identical. The old loop keeps m as the largest value seen so far under strict >. The new helper keeps the same m, and only additionally remembers where it was updated. So whenever the old loop would end with some finite or positive-infinite m, the new code finds a position whose value is exactly that m. The old loop ends at negative infinity only when no value was strictly greater than negative infinity. That covers no subformulas, all NaN, all negative infinity, or a mix of these. In exactly those cases the helper returns -1, and getFormulaValue returns negative infinity. So the results match in every case, including the empty-array constructor.

I considered a simpler route: a second loop in each new public method that calls getSubValueAt and GET_UNCERTAINTY_VAL_AT again after the value is known. I reject it. Subformulas can be arbitrary Formula objects, and nothing here promises that evaluating one twice gives the same answer. Duplicated loops would also let the rounding and NaN rules drift apart over time. With the shared evaluation, each query evaluates each argument exactly once, and in the same order as getFormulaValue: argument i, then factor lookup i, then argument i+1. I keep the lookup inside the same loop for that reason, rather than computing all IDs first and all values afterwards.

I also considered remembering the last evaluation in a field so the position could be read after getFormulaValue. The class is Serializable and formulas are probably reused across evaluations. A cached field would be stale state that ends up serialized and depends on call order. Each query taking the input vector and doing its own scan is cleaner.

The public surface has two methods. getMaxPosition(Vector) returns the zero-based position of the argument that gave the maximum. That is the first such argument when several tie, and -1 when there is none. Positions are never negative, so -1 is unambiguous there. For IDs, a single int with a sentinel would be ambiguous, since a rounded argument can itself be negative. So getMaxFactorIds(Vector) returns an int array of every distinct factor ID whose value equals the maximum, in argument order. It returns an empty array when there is no maximum.

Ties need care. Equality with the maximum is exact double equality. NaN is never equal to anything, so a NaN factor is never reported, which matches how the value treats it. The scan for ties can start at the position of the first maximum, because nothing before it equals the maximum. Duplicate IDs are collapsed. If the same factor is listed twice, or two arguments round to the same ID, as 3 and 2.6 both do, it appears once. A positive-infinite maximum compares equal to itself, so ties at infinity are reported too.

Take a concrete case: arguments 1.6, 3.0 and 4.4, with factor values 0.7 for ID 2, 0.9 for ID 3 and 0.9 for ID 4. Under the present lines the formula returns 0.9, and that is all a caller learns. Under the new lines the value is still 0.9. getMaxPosition gives 1, the second argument. getMaxFactorIds gives the IDs 3 and 4, in that order.

A second case: two arguments whose factors both hold NaN. Today the result is negative infinity, indistinguishable from a real maximum of negative infinity. After the change the value is still negative infinity, but getMaxPosition returns -1 and getMaxFactorIds returns an empty array. A caller can now tell that no factor actually produced the value. The same holds for a formula built from an empty int array.

Several comments have to follow the code. The no-arg constructor says the loop in getFormulaValue uses the actual subformula count. After the change the counting happens in the shared evaluation, so I reword that comment. The NaN and rounding comments move into the helpers where that logic now lives. The class Javadoc gains two sentences saying the formula can also report where its maximum came from, using the same rules as the value. The formula name, argument descriptions, info text and related formulas all stay as they are. Those strings are probably shown in a formula editor, and nothing in this task asks to change them.

The only code outside the class that I know of registers the formula with new UFMAXFormula() on a formula maker. That path still compiles and gets the same object. createInstance still returns a fresh UFMAXFormula, and getFormulaValue still returns the same numbers. The new methods are additions, so no existing caller is affected. The helpers are private, so they add nothing to the public contract beyond the two query methods.

For the duplicate check I use a small private static helper, containsId, that looks through the filled part of an array. Argument lists for this formula are short, so a linear check is fine and avoids pulling in a collection type. The result is trimmed to its real length with System.arraycopy. Raw Vector stays as the parameter type, to match the existing getFormulaValue signature.

Tests should pin down the following. The value stays exactly as before for a mix of finite values, NaN values, and an empty formula. getMaxPosition returns the first of tied positions, and -1 for all-NaN and empty inputs. getMaxFactorIds lists tied IDs in argument order, collapses repeated IDs including ones produced by rounding, excludes NaN factors, and returns an empty array when there is no maximum. A test with a subformula that counts its evaluations should show one evaluation per argument for each query.

@@ -8,6 +8,11 @@
 /**
  *  A class for handling the UFMAX() formula. This formula returns the maximum of the values
  *  of the uncertainty factors with the given indices.<p>
+ *
+ *  Besides the value itself, the formula can report where the maximum came from: the
+ *  position of the argument that gave it, and the IDs of all uncertainty factors reaching it.
+ *  These queries use the same rounding of IDs, the same treatment of NaN values and the same
+ *  tie rule as the value.<p>
  *
  */
 public class UFMAXFormula extends UncertaintyFactorFormula {
@@ -22,8 +27,8 @@
      * Creates a max-value-of-uncertainty-factors formula.
      */
     public UFMAXFormula() {
-        // The initial capacity is two, but any number of IDs may be added; the loop in
-        // getFormulaValue uses the actual subformula count.
+        // The initial capacity is two, but any number of IDs may be added; the evaluation
+        // behind getFormulaValue and the maximum queries uses the actual subformula count.
         super(2);
     }
     
@@ -100,18 +105,49 @@
      * defined by the input parameteres while the indices themselves are integers.
      */
     public double getFormulaValue(Vector inputObjects) {
-        // With no subformulas the loop never runs and the result stays negative infinity.
-        int n = subFormulaCount();
-        double m = Double.NEGATIVE_INFINITY;
-        for (int i = 0; i < n; i++) {
-            // Each argument is rounded to the nearest integer ID: 1.6 becomes 2.
-            int id = (int)Math.floor(getSubValueAt(i,inputObjects) + .5);
-            double x = GET_UNCERTAINTY_VAL_AT(id);
-            // The comparison is strict, so an uncertainty value of NaN never replaces m; a NaN is
-            // ignored unless every value is NaN, in which case the result is negative infinity.
-            m = x > m ? x : m;
-        }
-        return m;
+        // With no subformulas, or when no value exceeds negative infinity, there is no position
+        // of the maximum and the result is negative infinity.
+        int[] ids = new int[subFormulaCount()];
+        double[] values = evaluateFactors(inputObjects, ids);
+        int pos = positionOfMax(values);
+        return pos < 0 ? Double.NEGATIVE_INFINITY : values[pos];
+    }
+    
+    /**
+     * Returns the position (from 0) of the argument whose uncertainty factor gives the maximum.
+     * When several arguments give the same maximum the first of them is returned. Returns -1 when
+     * there is no maximum, that is when there are no arguments or no value exceeds negative
+     * infinity (for instance when every value is NaN).
+     * @param inputObjects The input objects used to evaluate the arguments.
+     */
+    public int getMaxPosition(Vector inputObjects) {
+        int[] ids = new int[subFormulaCount()];
+        return positionOfMax(evaluateFactors(inputObjects, ids));
+    }
+    
+    /**
+     * Returns the IDs of all uncertainty factors whose value equals the maximum, in argument
+     * order. An ID given more than once, or reached by rounding from several arguments, is
+     * listed once. Factors with a value of NaN are never listed. Returns an empty array when
+     * there is no maximum.
+     * @param inputObjects The input objects used to evaluate the arguments.
+     */
+    public int[] getMaxFactorIds(Vector inputObjects) {
+        int[] ids = new int[subFormulaCount()];
+        double[] values = evaluateFactors(inputObjects, ids);
+        int pos = positionOfMax(values);
+        if (pos < 0)
+            return new int[0];
+        int[] found = new int[ids.length];
+        int count = 0;
+        // Nothing before the first position of the maximum can equal it.
+        for (int i = pos; i < ids.length; i++) {
+            if (values[i] == values[pos] && !containsId(found, count, ids[i]))
+                found[count++] = ids[i];
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
     }
     
     /* -- Abstract methods ------------------------------ */
@@ -205,4 +241,49 @@
             return "";
         }
     }
+    
+    /* -- Private methods ------------------------------ */
+    
+    /**
+     * Evaluates every argument once, stores the rounded IDs in ids and returns the values of the
+     * uncertainty factors with those IDs. The length of ids gives the number of arguments.
+     */
+    private double[] evaluateFactors(Vector inputObjects, int[] ids) {
+        double[] values = new double[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            // Each argument is rounded to the nearest integer ID: 1.6 becomes 2.
+            ids[i] = (int)Math.floor(getSubValueAt(i,inputObjects) + .5);
+            values[i] = GET_UNCERTAINTY_VAL_AT(ids[i]);
+        }
+        return values;
+    }
+    
+    /**
+     * Returns the position of the first maximum of values, or -1 if no value exceeds negative
+     * infinity.
+     */
+    private static int positionOfMax(double[] values) {
+        int pos = -1;
+        double m = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < values.length; i++) {
+            // The comparison is strict, so a value of NaN never replaces m and the first of equal
+            // values is kept; if every value is NaN there is no position.
+            if (values[i] > m) {
+                m = values[i];
+                pos = i;
+            }
+        }
+        return pos;
+    }
+    
+    /**
+     * Returns true if id is among the first count elements of ids.
+     */
+    private static boolean containsId(int[] ids, int count, int id) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == id)
+                return true;
+        }
+        return false;
+    }
 }
